The notice card can show an action button, and for the overlay-permission notice it is labelled "grant access", yet nothing is attached to it. A tap on the card body dismisses the notice. A tap on the button itself probably does nothing, because the button takes the touch for itself. The button should do something. Code that shows the card should be able to react when the button is tapped, and know which notice it was on. Whether or not anyone reacts, tapping the button should also dismiss the card, the same way a tap on the card does.

Today the view installs one click listener, on the FrameLayout itself. That listener asks OverlayService, through startServiceExt with "ACION_REMOVE_ALL_EXT", to remove every overlay view. setUp fills in the texts for one of three status codes. For status 3 it also sets the button label from btn_grant_access. For status 2 it hides the button with GONE. For status 1 it leaves the button as the layout defines it. No code ever gives actionButton a click handler. Since the button is probably a Button, and Buttons are clickable by default, a tap on it is consumed there. It never reaches the card's listener, so the most prominent control on the card is dead.

Two things are missing. There is no way for the owner of the card to learn that the action was chosen. The button also does not dismiss the card the way the rest of the card does. The owner today is the accessibility service, which builds the card and calls setUp(3). It is the natural place to decide what "grant access" means. The view should not hard-code a settings screen per status. I will add a small public callback interface with one method that receives the status code. I will add a setter for it and remember the status passed to setUp, so the callback can tell which notice it came from. Passing the status back is better than a plain View.OnClickListener: one listener can serve every variant, and the caller needs no state of its own.

I could instead build the permission intent inside the view for status 3. That would tie a generic notice card to one platform screen and to one caller's flow. It would also leave status 1 without a story. A callback keeps the view's job to presentation and dismissal. That job is what the header comment describes.

Dismissal is now needed from two listeners. So I will move the startServiceExt call, with its comment about going through the service, into a private dismiss method, and both handlers will call it. The action string keeps its exact spelling, since the service probably matches on it. The button handler calls the listener first, if one is set, and then dismisses. That way the callback runs while the card is still attached and its context still means what it did at setup. With no listener set, the button just dismisses. That is a change callers will notice: the accessibility service sets no listener, so its button goes from doing nothing to removing the overlay. That is the wanted outcome and matches a tap anywhere else on the card.

Some edge cases. If setUp is never called, the stored status stays at the int default of 0 and is passed as such. An unknown status passed to setUp is stored as given, even though the texts are left untouched. For status 2 the button is GONE, so its handler cannot fire. setUp may be called more than once, and the last status wins. The setUp javadoc gets a sentence saying the status is kept for the button callback. The new setter documents that null means dismiss only.

Take the caller's flow, setUp(3) and then a tap on the button. Today the button swallows the tap and the overlay stays. Afterwards, a registered listener receives onAction(3), and then OverlayService is started with "ACION_REMOVE_ALL_EXT". Without a listener, only the service call happens. A tap on the card outside the button behaves exactly as before in both versions: one service start with the same action string.

A test should show a single NoticeView window, as the existing service test already counts, and perform a click on actionButton. It should then check that a registered listener got the status from setUp exactly once, before the removal request. It should also check that the window count drops to zero once the service handles the removal. A second case should click the button with no listener and expect the same removal. A third should confirm that a card click never invokes the listener.

@@ -17,7 +17,16 @@
 
 public class NoticeView extends FrameLayout {
 
+    /**
+     * Receives taps on the action button together with the status the card was set up with.
+     */
+    public interface OnActionListener {
+        void onAction(int appStatus);
+    }
+
     private NoticeBinding binding;
+    private int appStatus;
+    private OnActionListener actionListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -36,8 +45,16 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal goes through the service rather than removing this view directly.
-                OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+                dismiss();
+            }
+        });
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onAction(appStatus);
+                }
+                dismiss();
             }
         });
     }
@@ -45,9 +62,11 @@
     /**
      * Status 1 sets only the message. Status 2 sets the title and message and hides the action
      * button. Status 3 sets the title, the message and the button text. Any other value leaves the
-     * views untouched.
+     * views untouched. The status is kept and handed to the action listener when the button is
+     * tapped.
      */
     public void setUp(int appStatus) {
+        this.appStatus = appStatus;
         if (appStatus == 1) {
             // Every "xxxxxx" in the loaded string is swapped for the app name.
             binding.messageText.setText(getContext().getString(R.string.app_error_auto_open).replace("xxxxxx", getContext().getString(R.string.app_name)));
@@ -62,4 +81,17 @@
         }
     }
 
+    /**
+     * Sets the callback run when the action button is tapped, before the card is dismissed.
+     * Passing null leaves the button only dismissing the card.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void dismiss() {
+        // Dismissal goes through the service rather than removing this view directly.
+        OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+    }
+
 }
